Writing the response head currently depends on JVM-wide settings and disturbs them. writeHeader() temporarily changes the line.separator system property, so overlapping calls can leave it altered for the whole process, and it encodes the head with the platform default charset, so relayed header values containing non-ASCII bytes reach the client changed. Writing a head should leave system properties untouched and produce the same bytes on every platform: CRLF line ends and ISO-8859-1 text. Characters outside ISO-8859-1 may go out as "?", and this should be documented. Plain ASCII heads must stay byte for byte as they are.

The head of an HTTP response has a fixed wire format, but writeHeader() ties it to two settings that belong to the whole JVM. It saves line.separator, sets it to CRLF, writes the head and puts the saved value back. It also wraps the stream in a PrintWriter with no charset, so the text goes through whatever encoding the platform uses by default. The first habit leaks out of this class, and the second leaks into it.

The property swap is the more surprising one, because it achieves nothing for the response. Every line end in the method is already printed as an explicit "\r\n", and no println is called on the writer. The only println is the DEBUG output to System.err, which has no need of CRLF. So the method takes the risk of changing global state without getting anything for it.

That risk is easy to trace with two overlapping calls on a system whose separator is "\n". The first call saves "\n" and sets "\r\n". The second call then saves "\r\n", since that is what it finds. The first finishes and restores "\n"; the second finishes and restores "\r\n". From then on the property stays at CRLF, and any code that consults it afterwards gets the wrong answer. Heads written for a tunnel are probably produced on several threads, so I treat this overlap as realistic. A single thread can also leave the property changed: the restore is not in a finally block, so an unchecked exception from the stream skips it.

I could put the restore in a finally block and lock around the swap, but that only protects calls to this method from each other. Unrelated code reading the property in the meantime would still see the temporary value. Since the explicit CRLFs already do the job, the right repair is to stop touching the property altogether.

The charset matters because HTTPTunnel copies the status message and header values from an upstream connection into this class. The standard HTTP connection probably hands each header byte over as one character, so a byte 0xE9 arrives as é. With a UTF-8 default, the present writer sends that character as the two bytes 0xC3 0xA9. With a default that has no é at all, it sends a question mark. Either way the client receives something other than what the upstream server sent.

ISO-8859-1 is the encoding that undoes this exactly, because it maps characters 0 to 255 onto the same byte values. With it, é goes out as the single byte 0xE9 again. It also helps when the upstream value is really UTF-8: the bytes 0xE3 0x81 0x82 arrive as three characters and leave as the same three bytes, whereas a UTF-8 default turns them into six. Choosing UTF-8 explicitly would make the output predictable but would still double-encode these values, so I rule it out.

There is one cost that a caller could notice. A header value or status message that holds characters above 255, for example Japanese text set directly in code, is sent today in the default charset when that charset can express it. Under ISO-8859-1 each such character becomes a question mark. The tunnel's own fixed headers, such as Connection and Cache-Control, are plain ASCII, so they are unaffected. I state the limit in the comments on setHeader and writeHeader so that nobody has to discover it.

For the implementation I keep the PrintWriter and put it on an OutputStreamWriter that takes a Charset object. Passing the charset by name would bring in a checked UnsupportedEncodingException, and writeHeader() declares no exceptions, so its callers should not have to change. The writer is still flushed and not closed, because the body follows on the same stream. I also let the status line, each header and the closing blank line go through one small helper that appends CRLF, so the line end is defined in a single place now that the property no longer hints at it.

For ordinary input nothing moves. A response with status 200 OK and a Content-Type of text/xml gives "HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\n\r\n" both before and after, with headers in the order they are set. The DEBUG output still prints each header line after it is handed to the writer.

A test should write to a ByteArrayOutputStream and compare bytes, not a decoded string, since decoding could hide the very fault in question. It should pin the ASCII head above, a value containing é that yields the single byte 0xE9, and a character above 255 that yields a question mark. It should also use a stream that reads line.separator during its write and check that the value is the one from before the call, which catches a temporary change as well as a lasting one.

@@ -2,11 +2,15 @@
  * Builds an HTTP response head and writes it to a wrapped stream. It starts as "HTTP/1.1 200 OK".
  * setStatus replaces the code and message, and each setHeader call appends a line, keeping order
  * and duplicates. The caller writes the body straight to the stream after writeHeader().
+ * The head always uses CRLF line ends and ISO-8859-1, whatever the platform defaults are, and
+ * writing it changes no JVM-wide setting.
  */
 package com.belnonex.xml.xbrl.secviewer.plugin;
 
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +19,17 @@
  * HttpResponse
  */
 public class HttpResponse {
+	/**
+	 * ヘッダー部の文字コード。
+	 * <br/>0～255の文字がそのまま同じ値の1バイトになる。
+	 */
+	private static final Charset HEAD_CHARSET = Charset.forName("ISO-8859-1");
+
+	/**
+	 * ヘッダー部の改行コード
+	 */
+	private static final String CRLF = "\r\n";
+
 	private OutputStream stream;
 	private String code = "200";
 	private String message = "OK";
@@ -42,6 +57,7 @@
 	
 	/**
 	 * HTTPヘッダーをHTTPレスポンスに設定する。
+	 * <br/>ISO-8859-1で表現できない文字は「?」として書き込まれる。
 	 * @param key ヘッダー名
 	 * @param value ヘッダーの値
 	 */
@@ -84,35 +100,39 @@
 	
 	/**
 	 * レスポンスにHTTPヘッダーを書き込む。
-	 * <br/>line.separatorを\r\nに一時的置き換えする。
+	 * <br/>改行は常にCRLF、文字コードは常にISO-8859-1とする。
+	 * <br/>ISO-8859-1で表現できない文字は「?」になる。システムプロパティは変更しない。
 	 */
 	public void writeHeader() {
-		// The PrintWriter is flushed but not closed, so the stream stays open for the body; it
-		// encodes with the platform default charset.
-		PrintWriter writer = new PrintWriter(stream);
-		//まずCRLFを設定 ※一時的な変更
-		String sep = System.getProperty("line.separator");
-		System.setProperty("line.separator", "\r\n");
+		// The PrintWriter is flushed but not closed, so the stream stays open for the body.
+		// ISO-8859-1 sends characters 0 to 255 as the same byte values, so header text that was
+		// read byte by byte from another server is passed on unchanged.
+		PrintWriter writer = new PrintWriter(new OutputStreamWriter(stream, HEAD_CHARSET));
 		
-		// Lines end with explicit "\r\n", e.g. "HTTP/1.1 200 OK\r\nContent-Type:
-		// text/xml\r\n\r\n".
-		writer.print(version + " " + code + " " + message);
-		writer.print("\r\n");
+		// Every line ends with CRLF, e.g. "HTTP/1.1 200 OK\r\nContent-Type: text/xml\r\n\r\n".
+		writeLine(writer, version + " " + code + " " + message);
 		
 		for (Iterator i = headers.iterator(); i.hasNext(); ) {
 			String s = (String)i.next();
-			writer.print(s);
-			writer.print("\r\n");
+			writeLine(writer, s);
 			if (System.getProperty("DEBUG") != null) {
 				System.err.println(s);
 			}
 		}
 		// The blank line closes the head; body bytes may follow directly.
-		writer.print("\r\n");
+		writeLine(writer, "");
 		writer.flush();
-		
-		//line.separator を復帰する。
-		System.setProperty("line.separator", sep);
+	}
+	
+	/**
+	 * ヘッダー部の1行をCRLF付きで書き込む。
+	 * @param writer 書き込み先
+	 * @param line 改行を含まない行
+	 */
+	private void writeLine(PrintWriter writer, String line) {
+		// println() would use the platform line separator, so CRLF is printed explicitly.
+		writer.print(line);
+		writer.print(CRLF);
 	}
 	
 	/**
